After a photo is saved, the result page tells the user only that the upload succeeded, plus a time that is really the moment the page was drawn. A wrong category or remark goes unnoticed, and the page offers no way to correct it.

For the user's latest upload, the result page should show the real upload time, file name, size, category and remark, and offer a button to the existing remark form. That form should open with the saved category and remark filled in, and later corrections should show on the result page. Any other photo should behave as it does today.

The last step of a photo upload tells the user very little. When the append service accepts the record, save falls through to a plain redirect to FrmChargeCamera.uploadResult, and nothing about the record goes with it. The result section then prints a heading and a single upload time row. The category the user picked and the remark they typed are known in save at that moment, and they are dropped.

The time row is also weaker than it looks. It comes from a Datetime created while the page renders, as the comment above it admits. If someone saves at 10:00:00 and reloads the result at 10:05:00, the page claims an upload time of 10:05:00. Once real details appear on this page, that row has to be a real value too, otherwise the most precise-looking item is the one that is wrong.

The remark form already exists, and its redirect already carries the object id as code to the result page. The result lines make no use of it. So the two pages are half connected: one knows which object it is talking about, and the other never asks. What is missing is a place where the details of the upload survive the redirect, and a check that they belong to the object being shown.

For that place I choose a per-user MemoryBuffer. The class already passes a failure message across a redirect in just that way, so the pattern is familiar here. The obvious alternative is to put everything in the query string, but a remark is free text of any length, and a reloaded or hand-altered address would then show details nobody saved. Reading the record back through a service would be the most authoritative route, yet I know of no query for it from this form, and inventing one is out of place.

The new buffer needs its own key. Sharing FrmChargeCamera.execute would mix upload details with the one-shot failure message, which has a different lifetime: the message is for a single showing, while the details should survive a reload. I use FrmChargeCamera.uploadResult, held in one constant because save, the remark form and the result page all need it.

One buffer per user means it describes only the latest upload, so it must never be shown for another photo. save therefore adds the object id to its redirect, and every reader compares the requested code with the stored one before using anything. If a user uploads A and then B in two tabs and reloads the result for A, the codes differ and the page shows the single time row it shows today. The same happens when the code is absent or the buffer has expired.

Take an example. A user uploads Taxi.JPG of 204800 bytes with the remark 打车. Under the present lines the redirect has no query, and the result shows only the render time. Under the new lines the redirect carries the object id, and the page lists the time taken in save, Taxi.JPG, 200.0 KB, the category and 打车. I store the name as the upload sent it, since the user should recognise their own file.

The category needs some care. The record is saved with expenseCode, which is a code and not something a user necessarily recognises. The picker is set up with the name field ExpenseName_, so the form probably posts that text as its own part. I read it as optional: if the part is missing, the upload still succeeds and the result falls back to the code. Its bytes get the same ISO-8859-1 to UTF-8 conversion that the remark needs, because it arrives in the same multipart request. That the part really is posted under this name still has to be checked in a browser.

Offering a button to the remark form raises a problem of its own. On first display that form fills only its hidden values, so category and remark start empty. A user who comes to fix one word in the remark and presses save would send an empty category along with it. So the form has to start with the stored values when the code matches the latest upload. This also applies when that photo's form is opened from somewhere else, which is a visible and welcome difference.

I do the prefilling after the submission branch, not where the record is first built. A submitted form returns before reaching it, whether the service accepts or refuses, so stored values can never be laid over what the user has just typed. In this interface components are created first and given their content later, so setting values on form.current() just before the page is returned should be early enough.

When a correction is accepted, the buffer has to follow, or the result page would show the old remark right after a successful change. I update only the category code, its name and the remark, and only if the code matches. The stored time stays, since correcting a remark is not a new upload. Correcting an older photo leaves the buffer alone, so its result looks as it does now. One limit remains: if something else changes the same record in the meantime, the prefilled values may be out of date. That window is small, because the buffer only ever covers the latest upload.

The rows are written through setText, which already receives a span element as markup. A file name or remark containing an ampersand or an angle bracket would not show as typed, so the row helper replaces those three characters first. A remark such as a<b then reads as a<b on the page. Empty values give no row, so a photo without a remark does not get a label with nothing after it. In the link to the remark form, code, size and path are URL-encoded, because file names often contain spaces or Chinese characters. The size goes over as the plain byte count; whether the append service expects that form in its size field is worth confirming.

Some behaviour stays deliberately as it is. A request with an empty file still reaches the final redirect without a code, and the result page treats it as it does today. The failure path back to execute is untouched, and the buffer is written only after the service has accepted the record, so a refused upload never counts as the latest one. As far as I know, the album form shares only this form's script file, so nothing on the Java side should have to follow.

A test should pin the matching rule first: after one save, the result with that code lists the details, while a different code or none gives the single time row. It should then load the result twice and find the same upload time, open the remark form and find the saved values, submit a new remark and see it on the result. The size text deserves its boundaries: 1023 gives 1023 B, 1024 gives 1.0 KB and 1048576 gives 1.0 MB. A final case should leave out ExpenseName_ and expect the upload to succeed with the code shown as the category.

@@ -5,7 +5,9 @@
  * expense category and a remark. It then redirects to uploadResult, or back to execute when the
  * service fails. The failure message travels through a per-user memory buffer that save and
  * execute share under the key FrmChargeCamera.execute, and execute blanks it after showing it
- * once. modifyImgRemark edits the category and remark for an existing object, and upload stores a
+ * once. A second per-user buffer, under the key FrmChargeCamera.uploadResult, keeps the details of
+ * the latest upload, which uploadResult shows and modifyImgRemark uses to prefill its form.
+ * modifyImgRemark edits the category and remark for an existing object, and upload stores a
  * file and answers with JSON instead of a page.
  */
 package com.sytenix.charge.forms;
@@ -38,6 +40,7 @@
 import cn.cerc.ui.vcl.UIUl;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -63,6 +66,10 @@
 public class FrmChargeCamera extends CustomForm {
 
     public static final String CHARGE_CAMERA = "charge_camera";
+
+    // Buffer key for the details of the user's latest upload. The buffer holds one upload only, so
+    // readers must compare its code with the requested one through isLatestUpload.
+    private static final String LATEST_UPLOAD = "FrmChargeCamera.uploadResult";
 
     @Override
     public IPage execute() {
@@ -167,13 +174,31 @@
                     buff.setValue("msg", svr.message());
                     return new RedirectPage(this, "FrmChargeCamera.execute");
                 }
+
+                // The category name is only shown back to the user, so a request without that part
+                // is still accepted. It needs the same decoding as the remark.
+                var namePart = uploadFiles.stream().filter(item -> "ExpenseName_".equals(item.getFieldName())).findFirst();
+                String expenseName = namePart.isPresent() ? namePart.get().getString() : "";
+                expenseName = new String(expenseName.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+
+                try (var latest = new MemoryBuffer(BufferType.getUserForm, getUserCode(), LATEST_UPLOAD)) {
+                    latest.setValue("code", objectId);
+                    latest.setValue("fileName", fileItem.getName());
+                    latest.setValue("size", String.valueOf(fileItem.getSize()));
+                    latest.setValue("expenseCode", code);
+                    latest.setValue("expenseName", expenseName);
+                    latest.setValue("remark", remark);
+                    latest.setValue("time", new Datetime().toString());
+                }
+                return new RedirectPage(this, "FrmChargeCamera.uploadResult?code=" + encodeParam(objectId));
             }
         }
         return new RedirectPage(this, "FrmChargeCamera.uploadResult");
     }
 
     /**
-     * On first display, the code, size and path request parameters fill hidden fields. When
+     * On first display, the code, size and path request parameters fill hidden fields, and the
+     * category and remark are prefilled if code names the user's latest upload. When
      * readAll reports a submission, the form row goes to the same append service that save uses,
      * and the page then redirects to uploadResult carrying the code.
      */
@@ -213,7 +238,25 @@
             if (svr.isFail()) {
                 return page.setMessage(svr.message());
             }
+            // Keep the stored details in step with the correction. The upload time stays, and an
+            // older photo leaves the buffer alone.
+            try (var latest = new MemoryBuffer(BufferType.getUserForm, getUserCode(), LATEST_UPLOAD)) {
+                if (isLatestUpload(latest, code)) {
+                    String expenseName = getRequest().getParameter("ExpenseName_");
+                    latest.setValue("expenseCode", form.current().getString("expenseCode"));
+                    latest.setValue("expenseName", expenseName == null ? "" : expenseName);
+                    latest.setValue("remark", form.current().getString("remark"));
+                }
+            }
             return new RedirectPage(this, String.format("FrmChargeCamera.uploadResult?code=%s", code));
+        }
+        // Only a first display gets here, so the stored values never replace submitted ones.
+        try (var latest = new MemoryBuffer(BufferType.getUserForm, getUserCode(), LATEST_UPLOAD)) {
+            if (isLatestUpload(latest, code)) {
+                form.current().setValue("expenseCode", latest.getString("expenseCode"));
+                form.current().setValue("ExpenseName_", latest.getString("expenseName"));
+                form.current().setValue("remark", latest.getString("remark"));
+            }
         }
         return page;
     }
@@ -238,7 +281,8 @@
         UIDiv statusDetail = new UIDiv(contentDiv).setCssClass("statusDetail");
         UIButton statusButton = new UIButton(bodyDiv);
         // A one-row DataSet holds the current time only so that it can be read back as a Datetime.
-        // The upload time shown is therefore the moment this page renders, not a stored value.
+        // This moment of rendering is shown as the upload time only when the requested code is not
+        // the user's latest upload; otherwise the time stored by save is shown.
         DataSet dataOut = new DataSet();
         dataOut.append().setValue("time_", new Datetime());
         Datetime time = dataOut.getDatetime("time_");
@@ -248,9 +292,63 @@
         // Appending statusDetailLeft keeps the statusDetail class set just above.
         statusDetail.setCssClass(statusDetail.getCssClass() + " statusDetailLeft");
         new UISpan(statusDetail).setText(Lang.as("识别信息"));
-        new UIDiv(statusDetail).setText(String.format("<span>%s</span>", Lang.as("上传时间：")) + time);
         statusButton.setText(Lang.as("查看相册")).setOnclick("location.href='FrmChargeAlbum';");
+        String code = getRequest().getParameter("code");
+        try (var latest = new MemoryBuffer(BufferType.getUserForm, getUserCode(), LATEST_UPLOAD)) {
+            if (isLatestUpload(latest, code)) {
+                String fileName = latest.getString("fileName");
+                String size = latest.getString("size");
+                String expenseName = latest.getString("expenseName");
+                addDetailRow(statusDetail, Lang.as("上传时间："), latest.getString("time"));
+                addDetailRow(statusDetail, Lang.as("文件名称："), fileName);
+                addDetailRow(statusDetail, Lang.as("文件大小："), formatFileSize(Long.parseLong(size)));
+                addDetailRow(statusDetail, Lang.as("费用类别："),
+                        Utils.isEmpty(expenseName) ? latest.getString("expenseCode") : expenseName);
+                addDetailRow(statusDetail, Lang.as("备注："), latest.getString("remark"));
+                // modifyImgRemark reads the file name from the path parameter.
+                String url = String.format("FrmChargeCamera.modifyImgRemark?code=%s&size=%s&path=%s", encodeParam(code),
+                        encodeParam(size), encodeParam(fileName));
+                UIButton modifyButton = new UIButton(bodyDiv);
+                modifyButton.setText(Lang.as("修改备注")).setOnclick(String.format("location.href='%s';", url));
+            } else {
+                addDetailRow(statusDetail, Lang.as("上传时间："), time.toString());
+            }
+        }
         return page;
+    }
+
+    /**
+     * Tells whether the buffer describes the object with the given code. It does not when the code
+     * is missing, the buffer has expired, or the user has uploaded another photo since.
+     */
+    private boolean isLatestUpload(MemoryBuffer latest, String code) {
+        return !Utils.isEmpty(code) && code.equals(latest.getString("code"));
+    }
+
+    /**
+     * Adds one titled row to the result details. An empty value adds no row.
+     */
+    private void addDetailRow(UIDiv parent, String title, String value) {
+        if (Utils.isEmpty(value)) {
+            return;
+        }
+        // setText takes markup, so these characters are replaced to show the value as typed.
+        String text = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        new UIDiv(parent).setText(String.format("<span>%s</span>", title) + text);
+    }
+
+    private String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format("%.1f KB", size / 1024.0);
+        }
+        return String.format("%.1f MB", size / 1024.0 / 1024.0);
+    }
+
+    private String encodeParam(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     public IPage upload() throws FileUploadException, IOException, WorkingException, DataValidateException {
